The PIN dialog accepts entries that are not four-digit PINs. Its only format check rejects entries shorter than four characters, so "12345", "12ab" or "12 34" pass validation. With a network connection they come back to the caller with an ok status, and the caller probably goes on to use that value as the card PIN. The dialog should accept only an entry of exactly four ASCII digits, after trimming surrounding spaces. Anything else should return the existing error status with the existing "PIN should be a 4 digit number" message and reset_virtual_pin action tag.

At the moment performSubmit checks the entry in three steps. An entry that trims to the empty string gets the empty_pin error. An entry whose trimmed length is below four gets the pin_should_be_4_digit_number error. Anything else gets status ok if Utils.isNetworkAvailable returns true, or empty status, message and tag if it does not. Both error paths use the error string as status and reset_virtual_pin as actionTag. The result always carries RESULT_OK, and cardPIN always holds the trimmed entry.

The error message says what the dialog expects: a four-digit number. The code never checks that. It looks only at a lower bound on length, so there is no upper bound and no check on which characters appear. "12345" is longer than four, so it skips the error branch and, with a network, returns status ok and cardPIN "12345". "12ab" is four characters long and is accepted the same way. So is "12 34". trim only strips the ends, so the inner space stays and the length is five, which still passes a "less than four" test.

The layout may limit the field to numeric input or to four characters. That would hide the problem in normal typing, but the activity should not rely on it. Pasting text, a different keyboard or a later layout change could all deliver something else. This activity decides whether the PIN is acceptable, and it is the one place the caller trusts for that. The caller only reads back status, errorMessage, actionTag and cardPIN, so a bad value that passes here probably reaches the card request unchanged.

The fix is to make the format check match its message. After trimming, the entry must be exactly four characters, and every one must be a character from '0' to '9'. I will keep the expected length in one constant in the class rather than repeat the literal four. I will put the check in a small private helper so that performSubmit still reads as an ordered list of cases, as it does now.

I compare against the '0' to '9' range directly and do not use Character.isDigit. isDigit returns true for digits from other scripts, such as full-width or Arabic-Indic digits. A four-character entry of full-width digits would pass isDigit, yet it is almost certainly not what a card PIN service expects. The explicit range keeps the rule to plain ASCII digits. A regular expression such as "\\d{4}" was another option. But with Java's default flags \d already means ASCII digits only, and a loop with a named length constant says the same thing more plainly and will not be mistaken for something looser later.

The order of the checks stays as it is. Empty is tested first, so a blank entry still gets empty_pin and not the four-digit message. The format check comes second, and the network check is reached only for a well-formed PIN. The format branch keeps exactly the status, message and tag that the short-entry branch produces today, so the caller needs no change. It already handles that error, and now it will also receive it for long or non-numeric entries.

I will also read and trim the field text once at the top of performSubmit and use that one value for every check and for the cardPIN extra. Today the same getText().toString().trim() chain appears twice in the checks and once more in putExtra. The checks and the value sent back should plainly be the same string, and one local variable makes that obvious. The trimmed value is still sent whatever the status, as the existing comment says. I keep that behaviour because the caller may rely on it even in the error case.

Here are some examples under the present code and under the new code, assuming a network is available. "1234" gives status ok and cardPIN "1234" in both. " 1234 " trims to "1234" and gives ok in both. "123" gives the error string with pin_should_be_4_digit_number in both. "12345" gives ok today but will give the four-digit error, with cardPIN still "12345". "12ab" and "12 34" change the same way, from ok to the four-digit error. An empty or all-space entry gives empty_pin in both. "0000" is four ASCII digits and stays valid. The dialog does not judge weak PINs, and that is outside this fix.

Some cases are untouched. The no-network branch still returns empty status, message and tag for a PIN that passes the format check, and the caller tells that case apart by the empty status as before. The same change to bring in a network error message would need a new string resource outside this class, so I leave that branch alone. The back button still finishes without a result.

Some comments change with the code. The comment before the checks speaks of "a shorter entry such as \"123\"", and that describes only part of the new condition. I will reword it to cover wrong length and non-digit characters. I will also add one sentence to the class header saying that a PIN is accepted only when it is exactly four ASCII digits, since that is now the contract callers can rely on. The comment on the cardPIN extra stays true and remains.

A test for this should build the activity, set the field text and call performSubmit. It should then check the result extras for "1234", " 1234 ", "123", "12345", "12ab", "12 34", a full-width four-digit string and the empty string. It should assert status, errorMessage, actionTag and cardPIN for each. It should also confirm that an invalid format gives the error status even when the network check would say no connection. That pins down that the format check runs before the network check.

This is a behaviour change that the caller can see. Entries that were wrongly accepted are now rejected with the message the caller already shows for short PINs. Every well-formed four-digit entry behaves exactly as before. No extra key, status value or result code changes, so the existing binding and the caller that launches the dialog keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent single-button dialog that collects one PIN, validates it and returns the
  * outcome to the caller as result extras, with RESULT_OK on every submit. The title comes from the
- * launching intent. Back finishes without setting a result.
+ * launching intent. Back finishes without setting a result. A PIN is accepted only when, after
+ * trimming, it is exactly four ASCII digits.
  */
 package com.ralrerel.iocl.activities.dialog;
 
@@ -43,6 +44,9 @@
     private String messageText = "";
     private String selectedChoiceName = "";
 
+    // Number of digits a valid PIN must have.
+    private static final int PIN_LENGTH = 4;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,14 +79,15 @@
         String status = "";
         String errorMessage = "";
         String actionTag = "";
-        // Checks run in order. An empty entry gives the empty_pin error, and a shorter entry such
-        // as "123" gives the 4-digit error. Both are tagged with the reset_virtual_pin string as
-        // actionTag.
-        if (virtualPinEDT.getText().toString().trim().equalsIgnoreCase("")) {
+        String enteredPin = virtualPinEDT.getText().toString().trim();
+        // Checks run in order. An empty entry gives the empty_pin error. Any other entry that is
+        // not exactly four ASCII digits, such as "123", "12345" or "12ab", gives the 4-digit
+        // error. Both are tagged with the reset_virtual_pin string as actionTag.
+        if (enteredPin.equalsIgnoreCase("")) {
             status = mContext.getResources().getString(R.string.error);
             errorMessage = mContext.getResources().getString(R.string.empty_pin);
             actionTag = mContext.getResources().getString(R.string.reset_virtual_pin);
-        } else if (virtualPinEDT.getText().toString().trim().length() < 4) {
+        } else if (!isValidPin(enteredPin)) {
             status = mContext.getResources().getString(R.string.error);
             errorMessage = mContext.getResources().getString(R.string.pin_should_be_4_digit_number);
             actionTag = mContext.getResources().getString(R.string.reset_virtual_pin);
@@ -100,11 +105,29 @@
         intent.putExtra("errorMessage", errorMessage);
         intent.putExtra("actionTag", actionTag);
         // The trimmed entry is sent whatever the status.
-        intent.putExtra("cardPIN", virtualPinEDT.getText().toString().trim());
+        intent.putExtra("cardPIN", enteredPin);
         mActivity.setResult(RESULT_OK, intent);
         mActivity.finish();
     }
 
+
+    /**
+     * Returns true only when the given, already trimmed, entry has exactly PIN_LENGTH characters
+     * and every one of them is an ASCII digit from '0' to '9'. Digits from other scripts are
+     * rejected on purpose.
+     */
+    private boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
